Editing a defect-reason category goes wrong at both ends. After a successful save the edit page simply comes back with no sign that anything was stored. An edit request with a missing or unknown code_ still opens a form, backed by whatever rows the search returned or by none. A successful edit should return the user to the category list, as adding does, and both should be confirmed there by a short message shown once. The edit form should open only for the category whose code_ matches exactly; otherwise the user should land on the list with a message saying why.

I start with what happens when an edit succeeds. In modify, the save goes through saveSvr; if saveSvr.isFail() is true the service message is shown, and if not, control drops out of the block and reaches return jspPage. The user presses save and gets the same form back with nothing that says the save worked. The existing comment admits the difference: append redirects, modify does not.

The other end of modify is looser still. It reads code_ from the request, passes it to the search as a filter, checks only svr.isFail(), and copies the whole of svr.dataOut() into the form dataset with appendDataSet. Nothing asks whether a row came back, whether there was only one, or whether its code_ is the one requested. Right after that, the hidden code field is given the requested code through setValue(code), so the form carries that code regardless of the row behind it.

Take a request with code_ set to B02 and suppose the search answers with three rows, B01, B02 and B03, because the service matches loosely. Under the present lines all three are copied, and the form shows whichever one the dataset cursor rests on. If that is B03, the user sees B03's name and remark under the code B02, and saving would probably write them over B02. With an exact match on code_, only the B02 row is copied, whatever else the search returned.

Now take a request with no code_ at all. Today code is null, and DataRow.of("code_", code) goes to the search with nothing useful in it. The service probably treats an empty filter as no filter, since the list page calls the same search without one, so every category may land in the form dataset. With the check in place, Utils.isEmpty(code) is true, no search is made, and the user goes to the list with a message asking them to pick a category first.

The third case is a well-formed code that no longer exists, say B99 from an old bookmark. If the search reports success with zero rows, the present lines copy nothing and carry on building a form for a category that is not there. In the new flow the lookup yields null, and the user returns to the list with a message that the category does not exist.

All of these outcomes want the same thing: go to the list and say one sentence there. A redirect alone cannot carry a sentence, so I need somewhere to put it in between. The list page already opens a MemoryBuffer keyed by BufferType.getUserForm, the user code and the class's simple name, which is a natural place for it. The save or the rejected lookup writes the text there, and the list reads it.

I considered calling setMessage on the edit page after a save and staying there. It would be smaller, but it leaves append and modify ending differently for no good reason, and it does nothing for a request that has no category to edit. Putting the text in the redirect URL is another option, but then a refresh would repeat it and a bookmarked address would keep announcing an old save.

For the exact match I considered leaving appendDataSet as it is and moving the cursor afterwards. I prefer copying only the matched row, because then the form dataset cannot be positioned on some other category by anything that runs later. The comparison is a plain equals on code_. The edit link carries the row's own code_, so normal navigation is unaffected; a hand-typed code in different letter case would be refused even if the service tolerated it, which I accept.

The message has to appear once. The list therefore clears the entry as soon as it has handed it to setMessage, and the buffer is closed at the end of the try block, which should write the cleared value back. I show it only after the search has succeeded. If the search fails, the service message takes the page, and the saved outcome stays in the buffer for the next list page that loads.

Both sides must open the same buffer, or the message would go missing without any error. I put the opening in one small method used by the list and by the redirect, so the key is written once. In the redirect the buffer is closed before the RedirectPage is returned, so the text is stored before the browser asks for the list.

There is one assumption to check. The list calls setMessage and then goes on adding its rows, whereas the surrounding code returns immediately after calling it. The form pages already use it on a page that has content, so it probably shows the text alongside the content, but I want to see that on both the phone and the grid layout.

The buffer holds one entry per user. If someone saves in two tabs before either list loads, the later message replaces the earlier one. For a short confirmation that is fine, and a queue would be more than this page needs. The texts are fixed and do not repeat the category name, so nothing the user typed is echoed back.

What callers see changes in a few deliberate ways. A successful modify answers with a redirect where it used to answer with the page, append still redirects to FrmQCBadReasonType but leaves a confirmation, and a bad code_ redirects too. Failed searches and failed saves still return their service message on the same page. The page test I know of pairs FrmQCBadReasonType with its title 不良原因类别维护, and neither of those changes.

Tests should pin down the lookup first: three rows returned for B02 must give a form holding B02's own name, zero rows must redirect, and a missing code_ must redirect without calling the search. Then a successful modify must redirect to the list, the list must show the confirmation, and a second load must not. A save that the service rejects must still return the form page and leave nothing in the buffer.

@@ -4,7 +4,11 @@
  * blocks on phones, or as a grid with an edit link on each row. append and modify each build a
  * vertical form and read the request into it. They call the append or modify service only when the
  * request carries a non-empty opera parameter, and they reject an empty name before making that
- * call.
+ * call. modify works on exactly one stored category, the one whose code_ equals the request
+ * parameter.
+ *
+ * A successful save, and an edit request that names no existing category, both end on the list
+ * page. The text to show there travels in the per-user form buffer, and execute shows it once.
  */
 package site.obvoro.common.qcManage.form;
 
@@ -49,6 +53,14 @@
 @Permission("qc.base.manage")
 public class FrmQCBadReasonType extends CustomForm {
 
+    // Field of the per-user form buffer that carries one message from append or modify to the list.
+    private static final String BUFF_MESSAGE = "msg";
+
+    private static final String MSG_APPENDED = "不良类别新增成功";
+    private static final String MSG_MODIFIED = "不良类别修改成功";
+    private static final String MSG_NO_CODE = "请先在列表中选择要修改的不良类别";
+    private static final String MSG_NOT_FOUND = "要修改的不良类别不存在";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -56,8 +68,9 @@
         footer.addButton("新增", "FrmQCBadReasonType.append");
 
         // The buffer is opened in try-with-resources, so it is closed on every exit path,
-        // including the early return after a failed search.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getClass().getSimpleName())) {
+        // including the early return after a failed search. It holds the message, if any, that
+        // append or modify left for this page.
+        try (MemoryBuffer buff = openFormBuffer()) {
             // Called without a filter row, so dataOut holds every category the service returns; a
             // failed call replaces the page with the service message.
             ServiceSign svr = QCManageServices.SvrQCBadReasonType.search.callLocal(this);
@@ -65,6 +78,9 @@
                 return jspPage.setMessage(svr.message());
             }
             DataSet dataOut = svr.dataOut();
+            // Shown only once the rows have been loaded: after a failed search the message stays in
+            // the buffer and appears on the next list page that does load.
+            showPendingMessage(jspPage, buff);
             if (isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -161,17 +177,27 @@
             if (svr.isFail()) {
                 return jspPage.setMessage(svr.message());
             }
-            return new RedirectPage().setUrl("FrmQCBadReasonType");
+            // The list page confirms the new category.
+            return redirectToList(MSG_APPENDED);
         }
         return jspPage;
     }
 
+    /**
+     * Edits the category named by the code_ parameter. The form opens only when that category
+     * exists; a missing or unknown code_ leads back to the list page with a message. A successful
+     * save also returns to the list page, which then confirms it.
+     */
     public IPage modify() {
+        // code_ arrives from the edit link built in execute and drives both the lookup and the
+        // hidden code field. Without it there is no category to edit, so no search is made.
+        String code = this.getRequest().getParameter("code_");
+        if (Utils.isEmpty(code)) {
+            return redirectToList(MSG_NO_CODE);
+        }
+
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
-        // code_ arrives from the edit link built in execute and drives both the lookup and the
-        // hidden code field.
-        String code = jspPage.getRequest().getParameter("code_");
         header.addLeftMenu("FrmQCBadReasonType", "不良原因类别维护");
         header.setPageTitle("修改不良类别");
 
@@ -181,15 +207,20 @@
 
         form.setAction("FrmQCBadReasonType.modify");
         // Searching with a code_ filter loads the stored category so the form opens pre-filled; a
-        // failed lookup shows the service message instead.
+        // failed lookup shows the service message instead. A search that succeeds may still hold
+        // no row, or rows of other categories, so the requested one is picked out by its code_.
         ServiceSign svr = QCManageServices.SvrQCBadReasonType.search.callLocal(this, DataRow.of("code_", code));
         if (svr.isFail()) {
             return jspPage.setMessage(svr.message());
         }
-        DataSet dataOut = svr.dataOut();
-        // The loaded rows are copied into the form dataset before the fields are declared and
-        // before readAll runs against this row.
-        form.dataSet().appendDataSet(dataOut);
+        DataRow category = findCategory(svr.dataOut(), code);
+        if (category == null) {
+            return redirectToList(MSG_NOT_FOUND);
+        }
+        // Only the matching row is copied into the form dataset, before the fields are declared
+        // and before readAll runs against it, so no other category can end up behind the form.
+        form.dataSet().append();
+        form.dataSet().current().copyValues(category);
 
         // Kept as a hidden field so the code travels with the posted form back to this method.
         AbstractField codeField = new StringField(form, "分类代码", "code_").setValue(code);
@@ -210,13 +241,59 @@
                 return jspPage.setMessage("类别名称不能为空");
             }
 
-            // Unlike append, a successful save does not redirect; the edit page is returned again.
+            // A rejected save stays on the edit page with the service message; a successful one
+            // goes back to the list page, as in append.
             ServiceSign saveSvr = QCManageServices.SvrQCBadReasonType.modify.callLocal(this, form.dataSet().current());
             if (saveSvr.isFail()) {
                 return jspPage.setMessage(saveSvr.message());
             }
+            return redirectToList(MSG_MODIFIED);
         }
         return jspPage;
+    }
+
+    /**
+     * Returns the row whose code_ is exactly the given code, or null when no row has it.
+     */
+    private DataRow findCategory(DataSet rows, String code) {
+        for (DataRow row : rows) {
+            if (code.equals(row.getString("code_"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current user's buffer for this form. The list page and the redirects to it must use
+     * the same key, otherwise the message would never arrive. The caller closes the buffer.
+     */
+    private MemoryBuffer openFormBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * Leaves a message for the list page and sends the browser there. The buffer is closed, and so
+     * stored, before the redirect is returned.
+     */
+    private IPage redirectToList(String message) {
+        try (MemoryBuffer buff = openFormBuffer()) {
+            buff.setValue(BUFF_MESSAGE, message);
+        }
+        return new RedirectPage().setUrl("FrmQCBadReasonType");
+    }
+
+    /**
+     * Shows the message left by redirectToList, if there is one, and clears it so that reloading
+     * the list page does not show it again.
+     */
+    private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String message = buff.getString(BUFF_MESSAGE);
+        if (Utils.isEmpty(message)) {
+            return;
+        }
+        jspPage.setMessage(message);
+        buff.setValue(BUFF_MESSAGE, "");
     }
 
     @Override
